When a stack of items lies on the RFID scanner during offline check-in, every reported item starts its own save and its own notification. An item reported again before its first save finishes is checked in twice, and so is one whose number differs only by surrounding whitespace.

Items reported in quick succession should be saved together with one notification, trimmed like typed numbers, in the order reported. A repeat should be ignored until its row is listed, a new scan starts or the list is saved. Typing a number must still check it in at once, even during a scan.

The scanner callback, materialScanned, defers one checkinMaterial call per reported item through FxUtils.runLater. checkinMaterial then hands persistOfflineOperationTask a list holding exactly one OfflineOperation. A stack of twenty items therefore means twenty runs of the same injected task, and onMaterialCheckinSucceeded shows its notification once for each run that completes.

The second weakness is the duplicate check. materialNotCheckedin only looks at rows in the view's table, and those rows appear in the success callback. Between runWith and that callback a number is known to nobody. RFID readers tend to report the same tag repeatedly, so this gap probably matters more for scanning than for typing, where the form is reset after each entry.

The third one is smaller but has the same effect. Typed numbers are trimmed in onMaterialCheckedin, while itemNumber goes through as it arrives. Since the comparison is an exact equals, "4711 " and "4711" count as two materials and end up as two operations.

Suppose the scanner reports "4711", "4712" and "4711 " before the FX thread gets a turn, with an empty table. Today three runnables are queued, each finds no matching row, and runWith is called three times. If all three runs succeed, the table shows entries 1, 2 and 3 for two physical items, with three notifications. Trimming alone would not help here, because the first "4711" is most likely not listed yet when the third runnable looks.

The pieces for a shared run already exist. runWith takes a list, and onMaterialCheckinSucceeded loops over whatever operations it receives and numbers them from the current table size. So I can pass several operations at once and leave the row building alone. What is missing is a place where scanned numbers gather, and a memory of what has been submitted but not yet listed.

I put both into a small private class, ScanBatch. Its add method returns true only when the number is new and is the first one waiting, and only then does materialScanned schedule checkinScannedMaterials. Everything that arrives before that runnable runs joins the same list. With the three numbers above, the first add schedules the hand-over, the second just waits, and the third is trimmed to "4711" and refused. One run carries two operations, giving entries 1 and 2 and a single notification.

I considered a timer that waits a fraction of a second for more items. It would build larger groups when the FX thread is idle, but it delays every single scan and needs a duration I have no basis for. Letting the existing deferral set the boundary adds no waiting: a lone item goes out as soon as it does today, and groups form exactly when items arrive faster than they are handled.

I also considered keeping a strict queue with only one run active and starting the next from the success callback. That depends on hearing about failures too, and the only callback I can rely on here is the success one. A failed run would stall the queue for good, which is much worse than today's behaviour.

The same concern shapes the memory of submitted numbers. If a run fails, its numbers stay pending and further reports of them are ignored, so there must be ways out. Starting a scan forgets them, saving the list forgets them, and typing a number never consults the memory at all, because checkinMaterial goes straight to the shared checkinMaterials. Once a run succeeds, the listed numbers are released and the table takes over as the duplicate check, so the memory holds only what the table cannot yet answer.

Forgetting needs some care while numbers are still waiting to be handed over. If scanStarted simply emptied the set, a waiting "4711" could be queued a second time. So forgetSubmitted keeps whatever is still waiting, and those numbers are handed over as they would be today. There is a similar narrow window when a listed number is released while it waits again, and a distinct step in checkinMaterials closes it within one run.

The callback is deferred onto the FX thread, so it probably arrives on a scanner thread. ScanBatch is therefore touched from two sides, and all its methods are synchronized. The scheduling itself happens outside that lock. Since takeWaiting copies and empties the list in one step, a number arriving just afterwards is again the first one waiting and schedules its own hand-over, so none gets stranded.

Grouping has one cost: the items of a run now share its fate. If the task fails, probably none of that group gets a row, where before only one item would have been affected. I accept that, since a new scan picks the whole stack up again. materialScanned still returns ACTIVATE regardless of scanStatus and before anything is persisted, also for a repeat it ignores.

A few things follow from this. The duplicate check and the receipt both need the listed numbers in table order, so one helper now serves both, and the check reads the table once per group rather than once per number. The trimming moves into a helper shared by typed and scanned numbers, which also turns a null item number into an empty one that is ignored. The class comment speaks of single operations and has to change. CheckinController calls only initialize, onMaterialCheckedin and onSaveCheckedinMaterials on the presenter, and their signatures stay the same.

A test should hold back the deferred runnables, report "4711", "4712" and "4711 ", then release them and expect one runWith call with two operations in that order. Further cases should report "4711" again before success and expect no second run, do the same after scanStarted and after saving and expect one, and call checkinMaterial for a pending number and expect it to go out immediately. Finally, a number whose row is already listed should cause no run whether it is scanned or typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline check-in workflow. Material numbers from the text field, a barcode or the
- * RFID scanner are checked against rows already in the view's list and then persisted as single
- * CHECKIN offline operations by PersistOfflineOperationTask. Only when that task succeeds does the
+ * RFID scanner are checked against rows already in the view's list and then persisted as CHECKIN
+ * offline operations by PersistOfflineOperationTask. A number from the field is persisted alone,
+ * numbers scanned in quick succession share one run. Only when that task succeeds does the
  * registered callback append numbered table entries. Saving optionally prints a receipt of every
  * listed number, clears the list and stops the current RFID scanner. initialize must run before
  * any other method, because every method reads the stored view.
@@ -31,8 +32,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -79,6 +83,11 @@
     @Inject
     private LoginBranchManager loginBranchManager;
 
+    /**
+     * Numbers reported by the RFID scanner that have no table row yet.
+     */
+    private final ScanBatch scanBatch = new ScanBatch();
+
     @Override
     public void initialize(View view) {
         this.view = view;
@@ -91,9 +100,7 @@
 
     @Override
     public void onMaterialCheckedin() {
-        // A null value becomes "" and surrounding whitespace is trimmed, so " 4711 " is checked in
-        // as "4711".
-        var materialNumber = StringUtils.defaultString(view.materialNumberStringProperty().getValue()).trim();
+        var materialNumber = normalize(view.materialNumberStringProperty().getValue());
 
         checkinMaterial(materialNumber);
 
@@ -110,6 +117,8 @@
         }
 
         view.getCheckedinMaterials().clear();
+        // The next list starts afresh, so an item submitted for this one may be scanned again.
+        scanBatch.forgetSubmitted();
         view.resetForm();
         stopRFIDScanner();
     }
@@ -122,14 +131,19 @@
 
     @Override
     public void scanStarted() {
+        // Items whose persistence failed in an earlier scan get another chance in this one.
+        scanBatch.forgetSubmitted();
         view.resetForm();
     }
 
     @Override
     public RFIDScanAction materialScanned(String itemNumber, RFIDScanStatus scanStatus) {
         // Check-in is deferred through FxUtils.runLater rather than run inside the scanner
-        // callback. ACTIVATE is returned whatever the scanStatus, before the check-in has run.
-        FxUtils.runLater(() -> checkinMaterial(itemNumber));
+        // callback. Only the first waiting number schedules it; numbers that arrive before it runs
+        // are taken along. ACTIVATE is returned whatever the scanStatus, before the check-in has run.
+        if (scanBatch.add(normalize(itemNumber))) {
+            FxUtils.runLater(this::checkinScannedMaterials);
+        }
 
         return ACTIVATE;
     }
@@ -148,10 +162,32 @@
     }
 
     void checkinMaterial(String materialNumber) {
+        // The scan batch is not consulted here, so a number whose scan failed can be entered by hand.
+        checkinMaterials(Collections.singletonList(materialNumber));
+    }
+
+    private void checkinScannedMaterials() {
+        checkinMaterials(scanBatch.takeWaiting());
+
+        // Numbers skipped because they have a row already are not on their way to the table.
+        scanBatch.release(listedMaterialNumbers());
+    }
+
+    private void checkinMaterials(List<String> materialNumbers) {
         // Empty numbers and numbers already in the table are skipped without any message. The
-        // duplicate check sees only rows added by completed persistence runs.
-        if (StringUtils.isNotEmpty(materialNumber) && materialNotCheckedin(materialNumber)) {
-            persistOfflineOperationTask.runWith(Collections.singletonList(new OfflineOperation(CHECKIN, materialNumber)));
+        // duplicate check sees only rows added by completed persistence runs. It is exact and
+        // case-sensitive.
+        var listedNumbers = new HashSet<>(listedMaterialNumbers());
+        var operations = materialNumbers
+                .stream()
+                .filter(StringUtils::isNotEmpty)
+                .filter(materialNumber -> !listedNumbers.contains(materialNumber))
+                .distinct()
+                .map(materialNumber -> new OfflineOperation(CHECKIN, materialNumber))
+                .collect(Collectors.toList());
+
+        if (!operations.isEmpty()) {
+            persistOfflineOperationTask.runWith(operations);
         }
     }
 
@@ -165,31 +201,77 @@
             var entry = new CheckinTableEntry(view.getCheckedinMaterials().size() + 1, op);
             view.getCheckedinMaterials().add(entry);
         }
+        // From here on the table itself answers whether these numbers are checked in.
+        scanBatch.release(listedMaterialNumbers());
         view.resetForm();
     }
 
     private void printReceipt() {
-        // Material numbers are collected in table order for the receipt.
-        var materialNumbers = view
+        var printModel = new OfflineCheckinReceiptPrintModel(loginBranchManager.getLoginBranchName(), listedMaterialNumbers());
+        var configuration = new ReceiptPrintJobConfiguration<>(printModel, ConfigurationConstants.templatePrintOfflineCheckinReceipt);
+
+        printTask.runWith(configuration);
+    }
+
+    private List<String> listedMaterialNumbers() {
+        // Material numbers are collected in table order, which is also their order on the receipt.
+        return view
                 .getCheckedinMaterials()
                 .stream()
                 .map(CheckinTableEntry::getMaterialNumber)
                 .collect(Collectors.toList());
-        var printModel = new OfflineCheckinReceiptPrintModel(loginBranchManager.getLoginBranchName(), materialNumbers);
-        var configuration = new ReceiptPrintJobConfiguration<>(printModel, ConfigurationConstants.templatePrintOfflineCheckinReceipt);
-
-        printTask.runWith(configuration);
-    }
-
-    private boolean materialNotCheckedin(String materialNumber) {
-        // Uses exact, case-sensitive equals. Manually entered numbers are trimmed first, but RFID
-        // item numbers arrive untrimmed.
-        var exists =
-                view
-                        .getCheckedinMaterials()
-                        .stream()
-                        .anyMatch(op -> op.getMaterialNumber().equals(materialNumber));
-
-        return !exists;
+    }
+
+    private static String normalize(String materialNumber) {
+        // A null value becomes "" and surrounding whitespace is trimmed, so " 4711 " is checked in
+        // as "4711".
+        return StringUtils.defaultString(materialNumber).trim();
+    }
+
+    /**
+     * Gathers scanned numbers until they are handed over together, and remembers those handed over
+     * until their rows are listed. The scanner callback may run on another thread than the
+     * hand-over, so all methods are synchronized.
+     */
+    private static class ScanBatch {
+
+        /**
+         * Numbers not handed over yet, in the order they were reported.
+         */
+        private final List<String> waiting = new ArrayList<>();
+
+        /**
+         * Waiting numbers and numbers handed over but not yet listed.
+         */
+        private final Set<String> pending = new HashSet<>();
+
+        /**
+         * Returns true if the number is the first one waiting, so that a hand-over must be scheduled.
+         * Empty and pending numbers are ignored.
+         */
+        synchronized boolean add(String materialNumber) {
+            if (materialNumber.isEmpty() || !pending.add(materialNumber)) {
+                return false;
+            }
+
+            waiting.add(materialNumber);
+            return waiting.size() == 1;
+        }
+
+        synchronized List<String> takeWaiting() {
+            var taken = new ArrayList<>(waiting);
+            waiting.clear();
+
+            return taken;
+        }
+
+        synchronized void release(List<String> materialNumbers) {
+            materialNumbers.forEach(pending::remove);
+        }
+
+        synchronized void forgetSubmitted() {
+            // Waiting numbers stay pending, otherwise they could be queued a second time.
+            pending.retainAll(waiting);
+        }
     }
 }
